The terms and conditions screen can end up as an empty white page with no explanation. This happens when the screen is opened without the terms field, when the server answers with no items or with blank content, and after any failed request once the short toast is gone. Some failures even show a toast without text, because the error has no message.

Whenever the terms cannot be shown, the page itself should say so in plain words. Toasts that carry a real message should stay as they are, and empty ones should no longer appear. Terms that load correctly must look the same as today.

The only thing this screen has to do is put the terms into `wvWebView`, and at present the web view is filled in a single place: the branch of `onResponse` where `strcontent` is not null. Every other outcome leaves the page untouched, so the user sees a title bar above an empty area. Two of those outcomes are completely silent, and the others produce only a toast that disappears after a short time.

The first silent outcome is in `intiview`. If the "APP_INFO" extra is missing, or its `strTermsAndCondition` is null, the safe call skips `getInfo` and nothing else happens. The second is a response whose body is present but whose `data` is null or empty, or whose first item has null content. `strcontent` is then null, the check fails, and that branch has no alternative. Blank content is a close relative: an empty string passes the null check and is loaded, which still looks like an empty page.

The remaining outcomes do call `Toast.makeText`, but they pass on whatever message they are given. `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so it can be an empty string. `t.message` and `e.message` are both nullable. In these cases the user gets a toast without text above a blank page, which is arguably worse than no toast, because it signals that something happened and does not say what.

All of these cases share one cause: no code is responsible for the state "there are no terms to show". I therefore want a single private function, `showUnavailable`, that loads a short notice into the web view and, if it receives a reason that is not blank, also shows that reason as a toast. Each unsuccessful path calls it with the reason it has, or with null if it has none. The notice goes through the same `loadDataWithBaseURL` call, with the same MIME type and encoding, as the real content.

The obvious alternative is to add a toast to the two silent paths and leave the rest alone. That would match the existing style, but the page would still be blank a few seconds later, and a blank legal page is the actual problem. Closing the screen on failure would also avoid the blank page, but the user would be sent back without understanding why. I also considered putting the error text into the page. I prefer to keep it in the toast, because exception messages are technical and would have to be escaped before they could be used as HTML.

Two examples show the difference. Take a response with a body whose `data` is an empty list: `getOrNull(0)` gives null and `strcontent` is null, so today nothing is loaded and nothing is said. With the new lines, `isNullOrBlank` is true and the page reads "The terms and conditions could not be loaded. Please try again later." without a toast. Now take a 404 over HTTP/2, where the body is null and the message is an empty string. Today that gives a toast without text and an empty page, whereas the new code gives the notice and no toast. A 404 over HTTP/1.1 with the phrase "Not Found" keeps its "Not Found" toast and gains the notice.

In `intiview`, the `if (intent != null)` wrapper would leave one more path without a notice. Reading the extra through `intent?.` lets a missing intent, a missing extra and a missing field all end in the same null, so one check is enough. I keep the explicit type on `getInfo`, so the call to `getSerializableCompat` is still resolved against the same expected type. An empty `strTermsAndCondition` is still sent as it is now, since only the server can say what it means.

Timing needs a little thought, because `onFailure` will now touch the binding, which it does not do today. The success branch already does so from the same callback object, so this introduces no new kind of access. The two calls made directly during setup, from the `catch` and from `intiview`, are also safe, since `intiview` already uses `binding` for the toolbar title.

The notice is a literal in the class, although the title comes from `R.string.terms_conditions`. A string resource would be the better home once the text is translated, and moving it there later is trivial. The comments that describe an empty page and a branch where nothing is loaded have to change too, because they would become false.

`MyAccountFragment` starts this activity with an ordinary `Intent`, and `AccountTest` reaches it by following that navigation, so neither depends on anything that changes shape. Tests should pin down that a missing extra, an empty list and blank content each load the notice and show no toast. They should also check that a failure with a message shows both the notice and that message, that a null message shows only the notice, and that ordinary content is still loaded with nothing added.

@@ -2,9 +2,10 @@
  * Shows terms and conditions HTML in a WebView. intiview reads strTermsAndCondition from the
  * "APP_INFO" intent extra and passes it to getInfo, which sends it as the argument of an
  * asynchronous request through CommonApiService. When the response arrives, the first returned
- * item's content is loaded into the web view. Errors from the response, the network or call setup
- * appear as toasts. If the extra or the field is absent, no request is sent and the page stays
- * empty.
+ * item's content is loaded into the web view. If there is nothing to show, the page holds a short
+ * notice instead: after errors from the response, the network or call setup, whose messages also
+ * appear as toasts, and when the returned content is missing or blank. If the extra or the field is
+ * absent, no request is sent and the notice is shown at once.
  */
 package com.apps.osrtc.ui.MainUi.activity.MyAccount
 
@@ -25,6 +26,17 @@
 class TermConditionActivity : BaseActivity() {
     private lateinit var binding: ActivityTermConditionBinding
 
+    // Fills the page with a notice when there are no terms to show, so that it is not left blank
+    // without explanation. The reason, if there is one, appears as a toast as well. It can be
+    // missing: HTTP/2 responses carry no status message, and an exception's message can be null.
+    private fun showUnavailable(strReason: String?) {
+        val strNotice = "The terms and conditions could not be loaded. Please try again later."
+        binding.wvWebView.loadDataWithBaseURL(null, "<p>$strNotice</p>", "text/html", "UTF-8", null)
+        if (!strReason.isNullOrBlank()) {
+            Toast.makeText(applicationContext, strReason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getInfo(strAboutUs: String) {
         try {
 
@@ -37,19 +49,20 @@
                     response: Response<GetInfosResponse?>
                 ) {
                     // Retrofit gives a null body for unsuccessful HTTP responses, so that case
-                    // falls to the else branch, which shows the HTTP status message.
+                    // falls to the else branch, which passes on the HTTP status message.
                     if (response.body() != null) {
                         val response = response.body()
-                        // Only the first data item is used; an empty or null list yields null and
-                        // nothing is loaded. trimIndent strips the common leading indentation and
-                        // blank first and last lines.
+                        // Only the first data item is used; an empty or null list yields null, and
+                        // the notice is shown, as it is for blank content. trimIndent strips the
+                        // common leading indentation and blank first and last lines.
                         val strcontent = response?.data?.getOrNull(0)?.content?.trimIndent()
-                        if (strcontent != null) {
+                        if (!strcontent.isNullOrBlank()) {
                             binding.wvWebView.loadDataWithBaseURL(null, strcontent, "text/html", "UTF-8", null);
+                        } else {
+                            showUnavailable(null)
                         }
                     } else {
-                        Toast.makeText(applicationContext, response.message(), Toast.LENGTH_SHORT)
-                            .show()
+                        showUnavailable(response.message())
                     }
                 }
 
@@ -57,7 +70,7 @@
                 // GetInfosResponse.
                 override fun onFailure(call: Call<GetInfosResponse?>, t: Throwable) {
                     Log.d("TAG", "onFailure: " + t.message)
-                    Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
+                    showUnavailable(t.message)
                 }
             })
 
@@ -65,8 +78,7 @@
             // This catch only covers exceptions thrown while building or enqueuing the call, not
             // those raised later inside the callbacks.
             Log.d("TAG", "Exception: " + e.message)
-            Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT)
-                .show()
+            showUnavailable(e.message)
 
         }
     }
@@ -77,10 +89,14 @@
         }
         binding.llAppbar.txtToolbarTitle.text = getString(R.string.terms_conditions)
 
-        if (intent != null) {
-            var getInfo: GetDynamicResourcesResponse.DataItem? =intent.getSerializableCompat("APP_INFO",GetDynamicResourcesResponse.DataItem::class.java)
-            getInfo?.strTermsAndCondition?.let { getInfo(it) }
-
+        // A missing intent, extra or field all end up as null here, and there is nothing to request.
+        val getInfo: GetDynamicResourcesResponse.DataItem? =
+            intent?.getSerializableCompat("APP_INFO", GetDynamicResourcesResponse.DataItem::class.java)
+        val strTerms = getInfo?.strTermsAndCondition
+        if (strTerms != null) {
+            getInfo(strTerms)
+        } else {
+            showUnavailable(null)
         }
     }
 
